The colour helpers spell out range limits and alpha packing by hand. Every clamp is written as a nested Math.max/Math.min pair, where the order of the bounds has to be puzzled out. The alpha replacement is raw bit masking and shifting. The same pattern repeats in four spots, and it is easy to swap the bounds or mistype the mask when touching any of them.

These should read as what they mean: "keep this value between these bounds" and "set this colour's alpha". Every result stays exactly as it is today. The docs should also say plainly how out-of-range inputs are handled.

Four places in this class limit a value to a range. applyAlpha limits the alpha with Math.max(0, Math.min(255, alpha)). percentTo255Scale limits the percentage with Math.max(0, Math.min(100, percent)). adjustBrightness limits the scaled HSV value with Math.max(0f, Math.min(1f, hsv[2] * factor)). shiftLightness does the same to the HSL lightness after adding the delta. Each nested pair is correct, but a reader has to unwind it inside-out to see that the upper bound is applied first and the lower bound second. Nothing in the expression says "clamp". applyAlpha then builds the colour with (color & 0x00FFFFFF) | (clamped << 24), which is a hand-rolled way of saying "replace the alpha byte".

The library this class already leans on, androidx.core, has both operations under clear names. androidx.core.math.MathUtils.clamp takes the value first, then min, then max, and has int and float overloads. ColorUtils.setAlphaComponent replaces a colour's alpha. ColorUtils is already imported for the HSL conversions, so using it for alpha keeps all colour-component work going through one helper. MathUtils needs one new import from the same artifact.

I considered a private clamp helper in this class. That would add a third way of writing the same thing next to the platform helper, for no gain. Math.clamp from newer Java versions is probably not available at the app's Android API level. The androidx call is the one that fits. I also considered computing isBright through ColorUtils.calculateLuminance. That uses relative luminance with gamma correction, not the BT.601 weighted average, so it would move the threshold and flip results for mid-tone colours. The brightness check stays as it is.

Behaviour has to stay identical. MathUtils.clamp returns min when the value is below min, max when it is above max, and otherwise the value itself. That matches the nested max/min form for every int. For floats it matches too, including NaN: the current form passes NaN through, and MathUtils.clamp also returns NaN because both comparisons are false. setAlphaComponent throws IllegalArgumentException for alpha outside 0–255. That is why the clamp has to run inside the call, before the value reaches it; with that order it can never throw. Its packing is the same mask-and-shift, so the returned int is bit-for-bit what it is now.

Two examples. applyAlpha(0x80112233, -5) clamps to 0 today and gives 0x00112233, and with the new lines it clamps to 0 and setAlphaComponent gives 0x00112233. percentTo255Scale(140) clamps to 100 either way, and Math.round(100 * 255 / 100f) gives 255. Consider lightening a colour whose HSL lightness is 0.96 by 0.08 through shiftLightness. The sum 1.04 becomes 1.0 under both forms, giving white with the original alpha when preserveAlpha is true.

The comments get tightened where they leave clamping unsaid. applyAlpha now states that values below 0 become 0 and values above 255 become 255, instead of only "clamped". percentTo255Scale gains a sentence that percentages outside 0–100 are clamped first. Today that only shows in the code. adjustBrightness says the value is capped at full brightness, but a negative factor also drives it to 0, so the doc now says it is floored at black as well. No signature, name or default changes. Callers such as ColorExtensions, GuidesCard and CreateAdHocEventActivity keep getting the same ints.

A test should pin the boundaries of each clamp. applyAlpha needs -1, 0, 255 and 256, checking that the RGB bits are untouched. percentTo255Scale should give 0 for -10, 102 for 40 and 255 for 140. adjustBrightness with a negative factor should give black with the alpha kept, and with 1.5 on a nearly full-value colour it should cap at value 1. For lightenColorByAmount and darkenColorByAmount, amounts that push lightness past 1 or below 0 should land on white and black respectively.

The import goes beside the ColorUtils import, in the same androidx.core group. Nothing else in the file depends on the old expressions, so the four replacements plus the import are the whole of it.

@@ -6,6 +6,7 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.math.MathUtils;
 
 /**
  * Colour arithmetic for themed views: alpha changes, brightness checks and small lightness shifts
@@ -32,21 +33,21 @@
     }
 
     /**
-     * Replaces the colour's alpha with the given value on the 0–255 scale; values outside the
-     * range are clamped.
+     * Replaces the colour's alpha with the given value on the 0–255 scale; values below 0 become
+     * 0 and values above 255 become 255.
      */
     @ColorInt
     public static int applyAlpha(@ColorInt int color, int alpha) {
-        int clamped = Math.max(0, Math.min(255, alpha));
-        return (color & 0x00FFFFFF) | (clamped << 24);
+        return ColorUtils.setAlphaComponent(color, MathUtils.clamp(alpha, 0, 255));
     }
 
     /**
      * Converts a percentage to the 0–255 alpha scale, rounding: 100 gives 255, 40 gives 102.
+     * Percentages outside 0–100 are clamped first.
      */
     @IntRange(from = 0, to = 255)
     public static int percentTo255Scale(int percent) {
-        int clamped = Math.max(0, Math.min(100, percent));
+        int clamped = MathUtils.clamp(percent, 0, 100);
         return Math.round(clamped * 255 / 100f);
     }
 
@@ -61,13 +62,13 @@
 
     /**
      * Multiplies the colour's HSV value (brightness) by the factor, so 0.5 halves it and 1.5
-     * raises it by half, capped at full brightness. Alpha is kept.
+     * raises it by half, capped at full brightness and floored at black. Alpha is kept.
      */
     @ColorInt
     public static int adjustBrightness(@ColorInt int color, float factor) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        hsv[2] = Math.max(0f, Math.min(1f, hsv[2] * factor));
+        hsv[2] = MathUtils.clamp(hsv[2] * factor, 0f, 1f);
         return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
@@ -111,7 +112,7 @@
     private static int shiftLightness(@ColorInt int color, float delta, boolean preserveAlpha) {
         float[] hsl = new float[3];
         ColorUtils.colorToHSL(color, hsl);
-        hsl[2] = Math.max(0f, Math.min(1f, hsl[2] + delta));
+        hsl[2] = MathUtils.clamp(hsl[2] + delta, 0f, 1f);
         int shifted = ColorUtils.HSLToColor(hsl);
         return applyAlpha(shifted, preserveAlpha ? Color.alpha(color) : 255);
     }
